Once a line has been placed, getTop and getBottom still report 0 and maxSize, even when vertical alignment has put the items somewhere else. Anyone who derives a vertical centre from the two values then gets a point off the items. For a placed line, getTop should return the upper edge of its highest item and getBottom the lower edge of its lowest one, including negative values when items overflow upward. A line that has not been placed yet, or that has no items, should keep reporting 0 and maxSize.

The two getters answer without looking at where anything is. getTop returns 0.0F for every line index, and getBottom returns maxSize, which is the tallest item's height taken once in the constructor. That is a fair estimate of the extent before placement, but placements then holds an aligned cross position for every item at index 2i+1, and neither getter reads it. The height of the line is right only by luck, and its location is right only when the items happen to span exactly 0 to maxSize.

This matters because a caller in ThreadViewAction takes lineForOffset, asks for getTop and getBottom of that index, and computes centerY as half the difference plus the top. That formula is correct for any extent, so it needs no change; it is the inputs that are wrong once alignment has moved the items. That caller will see a different centre for such lines, which is the purpose of the change. It still has to be checked that nothing there already compensates for the old zero-based values.

Take two items of heights 10 and 30 whose stored cross positions are 20 and 10. They cover 20 to 30 and 10 to 40, so the line runs from 10 to 40. Today the getters give 0 and 30, and the centre comes out at 15, above the first item altogether. Reading the stored positions gives 10 and 40, and a centre of 25. Note that the top comes from the second item and not the first, so looking at one item alone would not do.

The overflow case needs care as well. An item of height 30 with a cross position of -5 spans -5 to 25. The present answer is 0 and 30 with centre 15; the right one is -5 and 25 with centre 10. For that reason the search for the minimum has to start from a real item's position and not from 0, otherwise a negative top would be right but a positive one would be clamped to 0. The maximum starts from Integer.MIN_VALUE for the same kind of reason: an item lying wholly above 0 must still give its own lower edge.

I need to tell a placed line from an unplaced one, because before place runs the zeros in placements are not coordinates. crossSize already carries that information: it stays Integer.MIN_VALUE until place sets it. Using it avoids a second flag that could drift out of step, and I note the dependency in its comment. A line with no items has a zero-length placements array, so it takes the same fallback and never touches index 1. Both conditions sit in one small private helper so the two getters cannot disagree about when to fall back.

The alternative is to compute a top and bottom during placement and store them. That would put the same facts in two places, and any later move of the line along the vertical axis would have to adjust both. Deriving the extent from placements when asked keeps the coordinates as the only source. The cost is a pass over the items per call, which is probably small for one line. I leave maxSize itself alone, since it is a public final field and still means the tallest item's height.

Several comments state the old contract: the class header says the extent is 0 to maxSize, the maxSize comment says getBottom returns it, and the comments on lineForOffset and getTop repeat the zero start. All of them become false for a placed line, so they have to change together with the code. The placements comment should also say that the odd slot is the vertical coordinate on either path, because both getters now rely on that.

A test should pin the 10 and 30 example after place, expecting 10 and 40, and the overflow example, expecting -5 and 25. It should also check the same items before place, where 0 and 30 must remain, and an empty line, where both values stay 0. One more case is worth having: items whose positions already span 0 to maxSize, to show that the answers there are the same as today.

@@ -3,7 +3,7 @@
  * placements to two ints per item. place then writes each item's coordinates from a start
  * position, and shift moves the whole line afterward. place must run before shift for the
  * coordinates to mean anything, since shift only adds to what is stored. getTop and getBottom give
- * the line's vertical extent from 0 to maxSize.
+ * the vertical extent the placed items cover, or 0 to maxSize while nothing is placed.
  */
 package unnamed;
 
@@ -18,12 +18,14 @@
     public final LayoutDirection layoutDirection;
     public final boolean reversed;
     /**
-     * The tallest item's height, computed once in the constructor and returned by getBottom.
+     * The tallest item's height, computed once in the constructor. getBottom returns it only while
+     * no item is placed.
      */
     public final int maxSize;
     /**
      * Two ints per item: index 2i holds the main-axis position and 2i+1 the aligned cross
-     * position, on the non-reversed path.
+     * position, on the non-reversed path. On either path 2i+1 is the item's vertical coordinate,
+     * which getTop and getBottom read.
      */
     public final int[] placements;
     /**
@@ -31,7 +33,8 @@
      */
     public int position;
     /**
-     * Stays Integer.MIN_VALUE until place sets it.
+     * Stays Integer.MIN_VALUE until place sets it, which is how getTop and getBottom tell an
+     * unplaced line from a placed one.
      */
     public int crossSize;
 
@@ -124,20 +127,45 @@
 
     /**
      * As a text layout's lines (MultiParagraphResult.lines): this is one line, so every offset
-     * lies on it (its index); it runs from 0 down to its tallest item (maxSize).
+     * lies on it (its index); getTop and getBottom give the extent of its items.
      */
     public final int lineForOffset(int offset) {
         return this.index;
     }
 
+    private boolean hasPlacedItems() {
+        return this.crossSize != Integer.MIN_VALUE && this.placements.length > 0;
+    }
+
     /**
-     * Every line index gets top 0 because the layout is a single line.
+     * The upper edge of the highest placed item, negative if it overflows upward; 0 while nothing
+     * is placed. Every line index gets the same top because the layout is a single line.
      */
     public final float getTop(int lineIndex) {
-        return 0.0F;
+        if (!hasPlacedItems()) {
+            return 0.0F;
+        }
+        int[] placements = this.placements;
+        int top = placements[1];
+        for (int i = 3; i < placements.length; i += 2) {
+            top = Math.min(top, placements[i]);
+        }
+        return (float) top;
     }
 
+    /**
+     * The lower edge of the lowest placed item; maxSize while nothing is placed.
+     */
     public final float getBottom(int lineIndex) {
-        return (float) this.maxSize;
+        if (!hasPlacedItems()) {
+            return (float) this.maxSize;
+        }
+        int[] placements = this.placements;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 1; i < placements.length; i += 2) {
+            LayoutNode node = (LayoutNode) this.items.get(i / 2);
+            bottom = Math.max(bottom, placements[i] + node.height);
+        }
+        return (float) bottom;
     }
 }
